The virtual keyboard test can pass without proving anything about the layout. If every key returns the same bitmap, or if vkRandomLayout leaves the layout unchanged or leaves 2, 5, 8 and 0 on their own keys, the bitmap check and the getPin check both still pass. A broken layout mapping would go unnoticed. The test should fail unless the bitmaps really differ per digit and the redrawn layout really moves the typed digits.

In virtualKeyboardMapsKeysThroughItsLayout, the test first stores each key's bitmap under the digit that key shows. It then calls vkRandomLayout once, reads the layout back, converts "2580" into key positions, and checks that every key now shows the bitmap of its new digit. Finally it checks that getPin on those positions produces the expected block. Each of these checks rests on an assumption the test never verifies.

The first assumption is that the ten bitmaps differ. If the terminal handed back identical bytes for every key, or if the first layout repeated a digit and left a slot of bitmapOfDigit null, the comparison after re-randomizing would still hold for every k. So the test needs to assert that the ten stored bitmaps are pairwise different. That one check also catches two or more null slots, because Arrays.equals(null, null) is true.

The second assumption is that the layout actually moves. Here is an example. Suppose vkRandomLayout returns 0 but leaves the layout at "0123456789". Today typed becomes "2580", the bitmap loop compares each key with itself, and a getPin that ignored the layout entirely would still produce des(pinKey, "042592CBA9876FED"). Nothing in the test separates mapping through the layout from not mapping at all. Asserting a changed layout once is not enough, because a correct random permutation can leave 2, 5, 8 and 0 in place. That happens with probability 6!/10!, which is 1 in 5040, and the test would then fail for no reason.

I considered reading the layout once and only asserting that it changed. That would reject a legitimate shuffle now and then. Instead I redraw in a bounded loop. vkRandomLayout is called at least once, because the starting condition is an unchanged layout. Redrawing continues, with the same return-code assertion each time, while either the layout equals the previous one or the computed positions equal "2580". A limit of 100 attempts keeps a broken terminal from hanging the run. After the loop, assertNotEquals checks both conditions, so a layout that never moves fails clearly instead of passing quietly.

The StringBuilder typed stays declared outside the loop and is reset with setLength(0) on each draw. The later getPin call, which reads typed.toString(), therefore needs no change. The expected block keeps the same value because it depends only on the digits and the PAN, not on the positions. The comment about the identity layout is still accurate where it sits. One new comment explains the redraw. The two JUnit assertions, assertFalse and assertNotEquals, need imports from org.junit.Assert, which the file already uses for the others. No existing check is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -156,14 +158,28 @@
 			// digit.
 			bitmapOfDigit[layout.charAt(k) - '0'] = bitmap(vk, k);
 		}
-		assertEquals(0, vk.vkRandomLayout());
-		layout = terminal.vk.layout();
-		StringBuilder typed = new StringBuilder();
-		for (char digit : "2580".toCharArray()) {
-			// Appends the key position of each digit; with an identity layout typed would be
-			// "2580" itself.
-			typed.append(layout.indexOf(digit));
-		}
+		for (int a = 0; a < 10; a++) {
+			for (int b = a + 1; b < 10; b++) {
+				// Every digit needs its own bitmap, or the check after re-randomizing proves nothing.
+				assertFalse(Arrays.equals(bitmapOfDigit[a], bitmapOfDigit[b]));
+			}
+		}
+		String previous = layout;
+		StringBuilder typed = new StringBuilder("2580");
+		// A shuffle may repeat the layout or leave 2, 5, 8 and 0 on their own keys; draw again
+		// until neither holds, so the checks below can tell a wrong mapping apart.
+		for (int attempt = 0; attempt < 100 && (layout.equals(previous) || typed.toString().equals("2580")); attempt++) {
+			assertEquals(0, vk.vkRandomLayout());
+			layout = terminal.vk.layout();
+			typed.setLength(0);
+			for (char digit : "2580".toCharArray()) {
+				// Appends the key position of each digit; with an identity layout typed would be
+				// "2580" itself.
+				typed.append(layout.indexOf(digit));
+			}
+		}
+		assertNotEquals(previous, layout);
+		assertNotEquals("2580", typed.toString());
 		for (int k = 0; k < 10; k++) {
 			// After re-randomizing, every key must show the bitmap of the digit it now carries.
 			assertArrayEquals(bitmapOfDigit[layout.charAt(k) - '0'], bitmap(vk, k));
